The GMS log agent always turns every carriage return and every line feed into one space. A Windows-style CRLF ending therefore becomes two spaces, and once a multi-line message is flattened, nothing shows where the original lines ended. Operators reading the GMS log records want to choose what each line break is rendered as, such as a visible separator, and to have a CR directly followed by LF count as a single break. Existing users of the agent must keep exactly today's output unless they ask for something different.

Today process reads the MESSAGE column from the GMSLogInfoData and walks it one character at a time. A '\n' or '\r' appends a single space to a StringBuffer, and every other character is copied through. The result is written back into the MESSAGE column, and the log record then reads it from there. The comment next to the switch states the consequence plainly: a CRLF pair turns into two spaces, so a, CR, LF, b becomes a, space, space, b. Nothing in the class can be configured. The only constructor is the no-argument one, and it calls an empty private init.

The need comes straight from that hard-coded space. A multi-line stack trace or status dump ends up as one long run of words, and the reader cannot tell where one line stopped and the next began. On CRLF input the double spaces are an artefact of treating the two characters of one line ending as two breaks. The fix should live in this class, because flattening the message is the only real transformation it does before dispatch.

I want two settings on the agent instance. The first is the replacement text for a line break, defaulting to a single space. The second is a flag that treats a CR immediately followed by LF as one break, defaulting to off. With those defaults the output matches today's character for character. A second constructor takes both values, and plain setters and getters are added so an agent that is already built can be adjusted. The no-argument constructor keeps its signature and behaviour, so whatever instantiates the agent now, probably by reflection from a configured class name given the EventMgmtEvent interface, keeps working.

I also move the loop out of process into a private helper that takes the raw message and returns the flattened string. process then shrinks to reading the column, flattening it and writing it back. That keeps the record-building part of process readable, and the flattening rule sits in one method. The helper still calls length() and charAt() on the value it is given, exactly as the inline loop did, so a missing message behaves as it does now. Changing that is outside this feature.

For the CRLF handling I keep a switch on the character. On '\r', if collapsing is on and the next character exists and is '\n', the index skips past it, and one replacement is appended either way. On '\n', one replacement is appended. A lone CR, a lone LF and an LF followed by a CR (an LF-CR sequence) are each handled as individual breaks, as they are now. Only the exact CR-LF order is folded, because that is the common line ending. The bound check i + 1 < strMsg.length() keeps a trailing CR from reading past the end.

One alternative would be a single regular expression replace over the message. It would work, but the existing code is a hand-written character loop in a deliberate style, and the loop makes the lone-CR and trailing-CR cases obvious. Another alternative would be to read the settings from the EventInfoData passed to init(EventInfoData). Nothing in this class shows that the event data carries agent configuration, though, so instance settings are the safer choice. They also leave init(EventInfoData) returning true with no work, as before.

The replacement text needs a guard. If someone sets it to something that contains '\n' or '\r', flattening would put line breaks back into a message whose whole point is to sit on one line. So the setter rejects such a value with an IllegalArgumentException, and the new constructor goes through the same setter, so it enforces the same rule. A null replacement restores the single-space default instead of putting the text "null" into every break. An empty string is allowed and simply removes breaks, which some users may want.

Worked examples help. For the message "a\r\nb", the current code and the new default settings both give "a  b", with two spaces. With the replacement " | " and collapsing on, the result is "a | b". With " | " and collapsing off, each character is its own break, giving "a |  | b". For "x\ny\rz" with " | " the result is "x | y | z" whether collapsing is on or not, since there is no CR-LF pair. For "end\r" with collapsing on, the trailing CR has no following character and becomes one replacement, giving "end | ".

The class header comment currently says only that the message is flattened onto one line. I extend it to say the replacement is configurable, that it defaults to a single space, and that CR-LF can optionally count as one break. The comment beside the switch moves into the helper and is reworded, since under the new option it would no longer hold in every case. The statements that the caller's data object is rewritten in place, that the user is SGMS_SYSTEM and that the level is copied unchanged all stay true, because that part of process is untouched.

A test should pin several things down. The default construction still maps "a\r\nb" to two spaces. A custom replacement with collapsing on maps the same input to a single separator. An LF-CR sequence stays as two breaks even with collapsing on. A trailing CR does not throw. Setting a replacement that contains a line feed throws IllegalArgumentException, and setting null brings back the single space. Since process writes the filtered text back onto the GMSLogInfoData, a test can check the MESSAGE column after calling process without needing to capture the dispatched record, although dispatchLogRecord probably needs the logging utilities to be available in the test environment.

@@ -3,7 +3,9 @@
  * flattening its message onto one line. process accepts only GMSLogInfoData, and null or any other
  * input dispatches nothing and returns a vector holding false. The message is rewritten on the
  * event object itself before the record reads it back, so the caller's data carries the filtered
- * text afterwards. The init methods and wrapUp do no work and return true.
+ * text afterwards. Each line break becomes a configurable replacement, a single space unless set
+ * otherwise, and a carriage return directly followed by a line feed can optionally count as one
+ * break. The init methods and wrapUp do no work and return true.
  */
 package com.dalvivik.event.agents;
 
@@ -24,12 +26,30 @@
 
 public class EventMgmtGMSLogEvent implements EventMgmtEvent
 {
+    /** Text written in place of each line break in the message. */
+    private String m_lineBreakReplacement = " ";
+
+    /** When true, a carriage return directly followed by a line feed counts as one break. */
+    private boolean m_collapseCRLF = false;
+
     /**
      * Constructor
      */
     public EventMgmtGMSLogEvent()
     {
         init();
+    }
+
+    /**
+     * Constructor
+     * @param lineBreakReplacement text written for each line break, null for a single space
+     * @param collapseCRLF true to treat a CR directly followed by LF as one break
+     */
+    public EventMgmtGMSLogEvent(String lineBreakReplacement, boolean collapseCRLF)
+    {
+        init();
+        setLineBreakReplacement(lineBreakReplacement);
+        setCollapseCRLF(collapseCRLF);
     }
 
     private void init()
@@ -40,6 +60,40 @@
         throws Exception
     {
         return true;
+    }
+
+    /**
+     * Sets the text written in place of each line break. A null value restores the single space.
+     * The replacement may not itself hold a carriage return or line feed, since the record must
+     * stay on one line.
+     */
+    public void setLineBreakReplacement(String replacement)
+    {
+        if (replacement == null)
+        {
+            m_lineBreakReplacement = " ";
+            return;
+        }
+        if (replacement.indexOf ('\n') >= 0 || replacement.indexOf ('\r') >= 0)
+        {
+            throw new IllegalArgumentException ("Line break replacement must not contain a line break");
+        }
+        m_lineBreakReplacement = replacement;
+    }
+
+    public String getLineBreakReplacement()
+    {
+        return m_lineBreakReplacement;
+    }
+
+    public void setCollapseCRLF(boolean collapseCRLF)
+    {
+        m_collapseCRLF = collapseCRLF;
+    }
+
+    public boolean isCollapseCRLF()
+    {
+        return m_collapseCRLF;
     }
 
     public Vector<Object> process(EventInfoData eInfo)
@@ -53,32 +107,10 @@
            // create information for the GMSLogsEvent
            GMSLogInfoData data = (GMSLogInfoData) eInfo;
 
-           StringBuffer sbMsg = new StringBuffer ("");
            String strMsg = data.getColumnValue(GMSLogInfoData.MESSAGE);
 
-           // Replace all newline type characters with a space.
-           for (int i = 0; i < strMsg.length (); i++)
-           {
-               char ch = strMsg.charAt (i);
-
-               switch (ch)
-               {
-                   // Each carriage return and each line feed becomes one space, so the length is
-                   // unchanged and a CRLF pair turns into two spaces; for example a, CR, LF, b
-                   // becomes a, space, space, b.
-                   case '\n':
-                   case '\r':
-                       sbMsg.append (" ");
-                       break;
-                   
-                   default:
-                       sbMsg.append ("" + ch);
-                       break;
-               }
-           }
-
-           // Set the filtered message.
-           data.setColumnValue (GMSLogInfoData.MESSAGE, sbMsg.toString ());
+           // Replace all newline type characters and set the filtered message.
+           data.setColumnValue (GMSLogInfoData.MESSAGE, flattenMessage (strMsg));
 
            // form the log record
            MLogRecord logRecord = MLogRecordUtil.createLogRecord(ETypeStore.EVT_EVENTMGMT_GMSLOGS);
@@ -102,6 +134,40 @@
        return results;
     }
 
+    private String flattenMessage(String strMsg)
+    {
+        StringBuffer sbMsg = new StringBuffer ("");
+
+        for (int i = 0; i < strMsg.length (); i++)
+        {
+            char ch = strMsg.charAt (i);
+
+            switch (ch)
+            {
+                // By default each carriage return and each line feed becomes one space, so a CRLF
+                // pair turns into two spaces. With CRLF collapsing on, a CR directly followed by
+                // LF yields a single replacement; a lone CR or LF is always one break.
+                case '\r':
+                    if (m_collapseCRLF && i + 1 < strMsg.length () && strMsg.charAt (i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    sbMsg.append (m_lineBreakReplacement);
+                    break;
+
+                case '\n':
+                    sbMsg.append (m_lineBreakReplacement);
+                    break;
+
+                default:
+                    sbMsg.append ("" + ch);
+                    break;
+            }
+        }
+
+        return sbMsg.toString ();
+    }
+
     public boolean wrapUp(EventInfoData eInfo)
         throws Exception
     {
